When saving an override or status edit fails, the edit stays in the cached local policy set. The next unrelated save that succeeds then sends it to the server, although the user was told it had failed. Each status or override change also costs its own write and full reload, so a page that edits several policies saves once per policy. An edit that fails before this server has taken it should leave the cached set as it was. Callers should also be able to submit several status and override changes as one all-or-nothing save, refused outright if a named policy is not attached. Existing single edits otherwise behave as today.

Both editing methods work the same way today. updatePolicyStatus walks the entries of m_localPolicySet, sets the status on the first matching PolicyReference and calls saveLocalPolicySet. applyConfigOverride walks the override infos, changes, removes or adds OverridePropertyType entries on the live reference, and then calls saveLocalPolicySet. In each case the cached object is already changed before anything has been sent, and neither method does anything about it if the save throws.

That is the cause of the stale edit. Suppose a reference has the override x=1, and the user submits x=5 and y=2. The loop sets x to 5 and adds y, and then the MBean write throws. The caller gets the exception, but the cached reference still holds x=5 and y=2. If the user next disables a different policy and that save works, the string written is built from the whole m_localPolicySet, so the rejected x=5 and y=2 go out with it.

The second need has the same root. Each edit method ends in its own save, and a save finishes by reinitializing the model. Disabling three policies therefore means three writes and three reloads. If the second one fails, the first is already stored. A form that edits several policies has no way to say that they belong together.

The simplest remedy would be to call initialize whenever a save fails, so the cache is refetched. I decide against it. A save most likely fails because the connection or the MBean is in trouble, and a refetch would probably fail for the same reason, after the old cache has been dropped. updatePolicyStatus does nothing when m_localPolicySet is null, so later status changes would then be ignored without any error. Undoing the change in memory needs no remote call.

Copying the whole PolicySet before each edit is the other obvious route. It would need either a deep copy of a JAXB tree or a serialise-and-parse round trip, when only one or two references are touched. I prefer to record just what can change on a reference: its status, its list of override objects, and the value each of those objects had. I keep the original OverridePropertyType objects instead of rebuilding them, so that anything else they carry comes back too.

Undoing must not be unconditional, though. saveLocalPolicySet writes to the matching location and asks the others to reload the assembly pattern, in the order a HashSet happens to give. The write can succeed and a later reload can still throw. If I restored the old values then, the cache would disagree with the server, and the next save would quietly reverse an edit that had been stored. So the class has to remember whether the write went through. I set a field, m_isLocalPolicySetWritten, right after the write call returns, and undo only while it is false.

The same field covers a failure in the closing initialize call. By that time the write has normally happened, so the edit stands and the exception still reaches the caller. If no location matched, nothing was written and the undo runs. By then clearing has probably replaced the cached set, so it only touches objects that nobody uses any more. A write that throws although the server did apply it cannot be told apart from a real failure, and I treat it as not written.

I put the shared sequence into one private method, commitReferenceChanges. It resets the field, applies every change, saves, and in a finally block undoes the changes if it did not complete and nothing was written. A finally block leaves the original exception alone, so callers keep seeing the type and text they get now. The reset belongs there and not in the save, because an exception while applying a change comes before saveLocalPolicySet runs, and a true value left from an earlier save would otherwise block the undo.

Each change becomes a small object holding the reference, an optional new status and optional override infos. It takes its record of the old state when it is constructed. A group of changes is fully constructed before any is applied, so if a policy appears once with a status and once with overrides, both records describe the untouched reference, and the order of undoing does not matter. A change that was never applied undoes to the same values, which is harmless. A status is restored only by a change that sets one, so an override edit never writes to the status field.

The override rules have to move across exactly. With x=1 stored, an info of x with an empty value removes x, an info y=2 adds y, and an info z with an empty value is ignored when z is not stored. The new merge does the same: it sets the value on a match, removes the entry if the value is blank, and adds only non-blank values otherwise. Removing inside the loop is safe because the method returns immediately and the iterator is not used again.

In the example above, the new code puts x back to 1 and drops y when the write throws, so the later disable sends x=1 and no y. If the write returns and another location then fails to reload, x=5 and y=2 stay cached, which matches what was written. For a status, a failed attempt to turn "enabled" into "disabled" leaves "enabled" in the cache, where today it leaves "disabled".

For the group I add a public method, applyPolicyChanges, which takes a map of policy names to statuses and a collection of policies with overrides. I leave the PolicyAccess interface alone, since other implementations may exist, so a caller needs the concrete class for now. Either argument may be null, and null entries and policies without override infos are skipped. If nothing remains, it returns without saving.

An unknown name needs a decision. updatePolicyStatus saves today even when nothing matches, and I keep that for the single call by committing an empty list. In a group, silently skipping one member would break the all-or-nothing promise, so it throws a PolicyMgrException naming the policy. All lookups happen before the first change is applied, so a refusal leaves the cache untouched and sends nothing. The single applyConfigOverride still fails with a NullPointerException when the reference is missing, now when the change object is built.

Tests should pin down both sides of the write. One makes the write throw and checks that status, override values, entries and their order are all back, then saves something unrelated and inspects the string sent. Another lets the write succeed and a reload fail, and expects the edit to stay. For groups, I want two statuses and one override to cause exactly one write, and an unknown name to cause none. The blank-value cases deserve a direct check too, because that logic has moved.

@@ -4,7 +4,8 @@
  * grouped by constraint into directly attached references, references from other sources, and
  * validation errors. Those groups become one EffectivePolicySetInfoTree per constraint, each
  * marked INVALID, SECURE or UNSECURE. Edits change the cached local PolicySet in place;
- * saveLocalPolicySet writes it back and calls initialize again, which rebuilds every cache. If the
+ * saveLocalPolicySet writes it back and calls initialize again, which rebuilds every cache. An edit
+ * that fails before this server has taken the new set is undone in the cached set. If the
  * constructor fails, it only clears m_policySuportReady, so callers must check
  * isPolicySupportReady first.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +67,12 @@
    * clearPolicySets resets it.
    */
   boolean m_isLocalPolicySetInitialized = false;
+
+  /**
+   * True once the edit being saved has been written through the PolicyApplication MBean; from then
+   * on a failure no longer undoes the edit in the cached local set.
+   */
+  private boolean m_isLocalPolicySetWritten = false;
 
   PolicySet m_effectivePolicySet;
   boolean m_isEffPolicySetInitialized = false;
@@ -434,7 +442,9 @@
 
   /**
    * Serialises the cached local set with the writer obtained from the factory before any MBean
-   * call, so a serialisation failure leaves the backend untouched.
+   * call, so a serialisation failure leaves the backend untouched. m_isLocalPolicySetWritten is set
+   * as soon as the new set is written, which tells commitReferenceChanges whether a failure can
+   * still be undone.
    */
   protected void saveLocalPolicySet() throws Exception
   {
@@ -471,6 +481,7 @@
         if(objectName.getKeyProperty("Location").equals(thisServerName))
         {
           PolicyAccessUtil.setLocalPolicySetPolicyApplicationMbean(m_policyAppObjectName, m_wsmSubjectResourcePattern, l_newPolicySetStr);
+          m_isLocalPolicySetWritten = true;
         }
         else if(!m_wsmSubjectResourcePattern.getSubjectResourceType().getName().startsWith(WLS_RESOURCE_TYPE_PREFIX))
         {
@@ -497,25 +508,14 @@
     // even when nothing matched.
     if(m_localPolicySet != null)
     {
-      @SuppressWarnings("unchecked")
-      List<Object> relatedObjects = m_localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference();
-      for(Object obj : relatedObjects)
-      {
-        if(!(obj instanceof PolicyReference))
-        {
-          continue;
-        }
-
-        PolicyReference reference = (PolicyReference) obj;
-        if(reference.getURI().equals(policyName))
-        {
-          String refStatus = status ? "enabled" : "disabled";
-          reference.setStatus(refStatus);
-          break;
-        }
-      }
-
-      saveLocalPolicySet();
+      List<PolicyReferenceChange> changes = new ArrayList<PolicyReferenceChange>();
+      PolicyReference reference = getPolicyRef(policyName);
+      if(reference != null)
+      {
+        changes.add(new PolicyReferenceChange(reference, Boolean.valueOf(status), null));
+      }
+
+      commitReferenceChanges(changes);
     }
   }
 
@@ -538,6 +538,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Like getPolicyRef, but a missing reference or local set is an error, so a group of changes can
+   * be refused before any of them is made.
+   */
+  private PolicyReference getRequiredPolicyRef(String policyRefUri) throws PolicyMgrException
+  {
+    PolicyReference reference = m_localPolicySet == null ? null : getPolicyRef(policyRefUri);
+    if(reference == null)
+    {
+      throw new PolicyMgrException("Policy '" + policyRefUri + "' is not attached in the local policy set.");
+    }
+
+    return reference;
   }
 
   /**
@@ -651,43 +666,53 @@
         return;
       }
 
-      Collection<OverridePropertyInfo> list = overriddenPropertyInfos.values();
-
-      for(OverridePropertyInfo overridePropertyInfo : list)
-      {
-        boolean found = false;
-        List<OverridePropertyType> currOverriddenProps = ref.getOverrideProperty();
-        OverridePropertyType opt = null;
-        for(OverridePropertyType p : currOverriddenProps)
-        {
-          if(p.getName().equals(overridePropertyInfo.getName()))
-          {
-            found = true;
-            p.setValue(overridePropertyInfo.getValue());
-            opt = p;
-            break;
-          }
-        }
-
-        // A blank value that matches an existing override removes it from the reference rather
-        // than storing an empty property.
-        if(found && (opt.getValue() == null || opt.getValue().trim().length() == 0)) // already exist, need to remove from
-                                                                                      // policy reference
-        {
-          ref.getOverrideProperty().remove(opt);
-        }
-
-        // only save not empty value
-        if(!found && overridePropertyInfo.getValue() != null && overridePropertyInfo.getValue().trim().length() > 0)
-        {
-          OverridePropertyType np = new OverridePropertyType();
-          np.setName(overridePropertyInfo.getName());
-          np.setValue(overridePropertyInfo.getValue());
-          ref.getOverrideProperty().add(np);
-        }
-      }
-
-      saveLocalPolicySet();
+      commitReferenceChanges(Collections.singletonList(
+          new PolicyReferenceChange(ref, null, overriddenPropertyInfos.values())));
+    }
+  }
+
+  /**
+   * Applies several status and override changes to the local policy set with a single save and
+   * reload. Either argument may be null. Null statuses, null policies and policies without override
+   * infos are skipped, and nothing is saved when no change remains. If any other named policy is not
+   * attached locally, a PolicyMgrException is thrown before anything is changed.
+   */
+  public void applyPolicyChanges(Map<String, Boolean> policyStatuses, Collection<? extends Policy> overriddenPolicies)
+      throws Exception
+  {
+    // Every reference is looked up here, before commitReferenceChanges touches the first one.
+    List<PolicyReferenceChange> changes = new ArrayList<PolicyReferenceChange>();
+    if(policyStatuses != null)
+    {
+      for(Map.Entry<String, Boolean> entry : policyStatuses.entrySet())
+      {
+        if(entry.getValue() != null)
+        {
+          changes.add(new PolicyReferenceChange(getRequiredPolicyRef(entry.getKey()), entry.getValue(), null));
+        }
+      }
+    }
+
+    if(overriddenPolicies != null)
+    {
+      for(Policy policy : overriddenPolicies)
+      {
+        if(policy == null)
+        {
+          continue;
+        }
+
+        Map<String, OverridePropertyInfo> infos = policy.getOverridePropertyInfos();
+        if(infos != null && !infos.isEmpty())
+        {
+          changes.add(new PolicyReferenceChange(getRequiredPolicyRef(policy.getName()), null, infos.values()));
+        }
+      }
+    }
+
+    if(!changes.isEmpty())
+    {
+      commitReferenceChanges(changes);
     }
   }
 
@@ -699,6 +724,38 @@
   public void revertConfigOverride(Policy policy)
   {
     populateOverriddenPropertyInfoListForPolicy(policy);
+  }
+
+  /**
+   * Applies the changes to the cached local set and saves it. If that fails before the new set is
+   * written, every change is undone, so a later save does not send a rejected edit.
+   */
+  private void commitReferenceChanges(List<PolicyReferenceChange> changes) throws Exception
+  {
+    // Reset here because applying a change may already fail, before saveLocalPolicySet is reached.
+    m_isLocalPolicySetWritten = false;
+    boolean completed = false;
+    try
+    {
+      for(PolicyReferenceChange change : changes)
+      {
+        change.apply();
+      }
+
+      saveLocalPolicySet();
+      completed = true;
+    }
+    finally
+    {
+      // After the write the backend holds the edit, so the cached set has to keep it as well.
+      if(!completed && !m_isLocalPolicySetWritten)
+      {
+        for(PolicyReferenceChange change : changes)
+        {
+          change.undo();
+        }
+      }
+    }
   }
 
   private ObjectName getPolicyAppObjectName()
@@ -744,4 +801,104 @@
   {
     return m_policySuportReady;
   }
+
+  /**
+   * A status change, an override change or both for one reference of the cached local set. The old
+   * state is recorded on construction, so all changes of a group must be constructed before the
+   * first one is applied.
+   */
+  private static class PolicyReferenceChange
+  {
+    private final PolicyReference m_reference;
+    // Null leaves the status as it is
+    private final Boolean m_enabled;
+    // Null leaves the overrides as they are
+    private final Collection<OverridePropertyInfo> m_overrideInfos;
+
+    private final String m_oldStatus;
+    // The value at an index belongs to the override at the same index
+    private final List<OverridePropertyType> m_oldOverrides;
+    private final List<String> m_oldOverrideValues = new ArrayList<String>();
+
+    PolicyReferenceChange(PolicyReference reference, Boolean enabled, Collection<OverridePropertyInfo> overrideInfos)
+    {
+      m_reference = reference;
+      m_enabled = enabled;
+      m_overrideInfos = overrideInfos;
+
+      m_oldStatus = reference.getStatus();
+      m_oldOverrides = new ArrayList<OverridePropertyType>(reference.getOverrideProperty());
+      for(OverridePropertyType override : m_oldOverrides)
+      {
+        m_oldOverrideValues.add(override.getValue());
+      }
+    }
+
+    void apply()
+    {
+      if(m_enabled != null)
+      {
+        m_reference.setStatus(m_enabled.booleanValue() ? "enabled" : "disabled");
+      }
+
+      if(m_overrideInfos != null)
+      {
+        for(OverridePropertyInfo info : m_overrideInfos)
+        {
+          mergeOverride(info);
+        }
+      }
+    }
+
+    private void mergeOverride(OverridePropertyInfo info)
+    {
+      List<OverridePropertyType> overrides = m_reference.getOverrideProperty();
+      String value = info.getValue();
+      boolean isBlank = value == null || value.trim().length() == 0;
+
+      for(OverridePropertyType override : overrides)
+      {
+        if(override.getName().equals(info.getName()))
+        {
+          override.setValue(value);
+          // A blank value that matches an existing override removes it from the reference rather
+          // than storing an empty property.
+          if(isBlank)
+          {
+            overrides.remove(override);
+          }
+          return;
+        }
+      }
+
+      // only save not empty value
+      if(!isBlank)
+      {
+        OverridePropertyType np = new OverridePropertyType();
+        np.setName(info.getName());
+        np.setValue(value);
+        overrides.add(np);
+      }
+    }
+
+    void undo()
+    {
+      if(m_enabled != null)
+      {
+        m_reference.setStatus(m_oldStatus);
+      }
+
+      if(m_overrideInfos != null)
+      {
+        for(int i = 0; i < m_oldOverrides.size(); i++)
+        {
+          m_oldOverrides.get(i).setValue(m_oldOverrideValues.get(i));
+        }
+
+        List<OverridePropertyType> overrides = m_reference.getOverrideProperty();
+        overrides.clear();
+        overrides.addAll(m_oldOverrides);
+      }
+    }
+  }
 }
